The upgrade of Accounts from schema version 54 to 55 is all or nothing when it meets duplicate ids. If two rows of the old table share an id, the first copy throws, the rest of the migration never runs, and the app has no way to say that losing one of the rows is acceptable.

Let whoever sets up the migration choose to keep either the earliest or the latest stored row of each group with the same id, and still finish the upgrade. Rows without an id must all survive in those modes. Code that asks for nothing special must keep today's behaviour, which is to stop with an error.

The migration rebuilds Accounts through AccountsTemp, and the first copy is where bad data shows up. AccountsTemp declares id as INTEGER UNIQUE ON CONFLICT FAIL, and query2 is a plain INSERT INTO fed by a SELECT from Accounts. As soon as the SELECT delivers a second row with an id that is already in AccountsTemp, SQLite reports a constraint violation and execSQL throws. The header comment says what follows: the remaining steps do not run.

Whether a version 54 table can really hold repeated ids depends on how it was created, and that still has to be checked. Rebuilding a whole table is the usual way to change constraints in SQLite, so the old table was quite possibly looser than this one. If so, a database with one repeated id fails on this step, and it will probably fail again each time the app tries to open it, because the data does not change between attempts.

Stopping is still the right default. Discarding an account row is a decision about user data, and the migration should not make it unasked. The database module also builds this class as AccountsMigration() with no arguments, and that call has to keep compiling and behaving as it does now. So I add a constructor parameter, duplicateIds, whose default is FAIL, plus two explicit alternatives, KEEP_FIRST and KEEP_LAST. The versions handed to Migration stay 54 and 55.

SQLite already has the mechanism I need. An OR clause on an INSERT overrides the ON CONFLICT clause of a column constraint, so INSERT OR IGNORE keeps the row that arrived first and INSERT OR REPLACE keeps the one that arrived last. The alternative is to alter the constraint text in the CREATE TABLE statement, but that text describes the schema, and the choice concerns only this one copy. A separate DELETE on Accounts before the copy would also work, but it would add another statement and a subquery to do what the insert can do by itself.

First and last only mean something if the SELECT has a defined order, and today it has none. I order by rowid, since SQLite normally gives a new row a rowid above the existing ones, so rowid order is normally insertion order. The modified column looks tempting, but it is only selected as a value here and I do not know that its text sorts chronologically. I would rather document a rule in terms of rowid than promise the most recently modified row and sometimes be wrong.

Rows with a null id need care. In AccountsTemp, id is an INTEGER primary key, so SQLite assigns a free id to a null one, usually the highest id so far plus one. Suppose the old rows, in rowid order, have the ids 5, null and 6. Copied in that order, the null row takes 6, and then the real 6 arrives. OR REPLACE would delete the row that had no id, and OR IGNORE would skip the real 6, although the original data had no duplicate at all. Ordering by id IS NULL before rowid puts the null rows at the end, so the copy stores 5, then 6, and then gives the null row 7. All three rows survive.

Here is a true duplicate as an example: two rows with id 7, at rowid 3 and rowid 9. Under the present lines the second one to arrive makes execSQL(query2) throw. With FAIL the result is the same, because the statement still begins with INSERT INTO and the order text is empty, so the SQL comes out identical to today's. With KEEP_FIRST the row at rowid 3 ends up in AccountsTemp, and with KEEP_LAST the row at rowid 9 does.

OR IGNORE can also hide violations of NOT NULL, so I considered whether it might swallow something other than a repeated id. The id column is the one with the uniqueness rule that this option is about, and the new mode is only active when a caller asks for it. Once AccountsTemp is filled, its ids are unique, so the option only has to act on this first copy.

Some comments have to move with the behaviour. The class comment speaks of the constructor's two numbers, which is misleading once the constructor takes a parameter of its own, so it should refer to the numbers passed to Migration. The note above the drop says that every row is already held in AccountsTemp, and that stops being true when duplicates are discarded on request. The header should mention the option too, because it describes how a failure behaves.

Tests should build a version 54 Accounts table without a uniqueness rule on id and run the migration in each mode. They should pin down that the default throws on the id 7 pair, that KEEP_FIRST and KEEP_LAST keep the rows from rowid 3 and rowid 9 respectively, and that the 5, null, 6 case yields three rows in both keeping modes. A table without duplicates or null ids should give the same contents in all three modes.

@@ -2,6 +2,8 @@
  * A Room migration that takes the database from schema version 54 to 55 and leaves Accounts with
  * exactly the 21 columns and constraints declared below. Six statements run in a fixed order
  * through execSQL. If any statement fails, execSQL throws and the remaining steps do not run.
+ * Rows that share an id make the first copy fail by default; the duplicateIds option can keep one
+ * row of each such group instead.
  */
 package app.database.migrations
 
@@ -9,16 +11,39 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 /**
- * The constructor's two numbers are the start and end versions, so Room uses this class only for
- * the step from version 54 to 55.
+ * The two numbers passed to Migration are the start and end versions, so Room uses this class only
+ * for the step from version 54 to 55.
+ *
+ * @param duplicateIds what to do with rows of the old Accounts table that share an id. The default
+ * stops the migration, so that no row is discarded unless the caller asks for it.
  */
-class AccountsMigration : Migration(54, 55) {
+class AccountsMigration(
+        private val duplicateIds: DuplicateIds = DuplicateIds.FAIL
+) : Migration(54, 55) {
+
+    /**
+     * What happens to rows of the old Accounts table that share an id. First and last refer to
+     * rowid order, which is normally the order in which the rows were inserted.
+     */
+    enum class DuplicateIds {
+        /** The copy throws and the migration stops. */
+        FAIL,
+
+        /** The row with the lowest rowid is kept and the others are discarded. */
+        KEEP_FIRST,
+
+        /** The row with the highest rowid is kept and the others are discarded. */
+        KEEP_LAST
+    }
+
     override fun migrate(database: SupportSQLiteDatabase) {
 
         // Rebuilds the Accounts table by copying its rows through a temporary table
 
         /* Create temp table*/
 
+        // The constraints on id reject a repeated id, so the copy below has to say what happens to
+        // duplicates if it is not to fail on them.
         val query1 =  "CREATE TABLE IF NOT EXISTS " +
                 "AccountsTemp(" +
                 "id INTEGER UNIQUE ON CONFLICT FAIL, " +
@@ -48,7 +73,21 @@
 
         /* Copy into temp table*/
 
-        val query2 = "INSERT INTO " +
+        // An OR clause on the INSERT overrides the ON CONFLICT FAIL of the id column.
+        val insertTemp = when (duplicateIds) {
+            DuplicateIds.FAIL -> "INSERT INTO "
+            DuplicateIds.KEEP_FIRST -> "INSERT OR IGNORE INTO "
+            DuplicateIds.KEEP_LAST -> "INSERT OR REPLACE INTO "
+        }
+        // SQLite gives a row with a null id a free one. Such rows go last, so that the id they get
+        // cannot clash with a row that is still to be copied.
+        val copyOrder = when (duplicateIds) {
+            DuplicateIds.FAIL -> ""
+            DuplicateIds.KEEP_FIRST,
+            DuplicateIds.KEEP_LAST -> " ORDER BY id IS NULL, rowid"
+        }
+
+        val query2 = insertTemp +
                 "AccountsTemp(id, bankConnectionId, created, modified, accountName, activeStatus, assetClass, " +
                 "usableAsFundingSource, status, userId, active, deleted, torrevikBank, usedForRules, " +
                 "currentBalance, availableBalance, upcomingDeposits, extendedAccountId, accountNumber," +
@@ -57,12 +96,13 @@
                 "usableAsFundingSource, status, userId, active, deleted, torrevikBank, usedForRules, " +
                 "currentBalance, availableBalance, upcomingDeposits, extendedAccountId, accountNumber," +
                 " routingNumber, bankJson" +
-                " FROM Accounts;"
+                " FROM Accounts" + copyOrder + ";"
         database.execSQL(query2)
 
         /* Delete Accounts table*/
         val query3 = "DROP TABLE Accounts;"
-        // This drop comes only after the copy above, so every row is already held in AccountsTemp.
+        // This drop comes only after the copy above, so every row is already held in AccountsTemp,
+        // apart from the duplicates that duplicateIds says to discard.
         // Dropping first would lose all rows.
         database.execSQL(query3)
 
